An unload summary for a client holds many product lines, but only a single line can say whether its shipped and signed weights match. Anyone deciding whether a client's unload has a weight difference has to loop over the lines and handle an unset list on their own. The summary should answer that question itself, using the same matching rule as the per-line check.

ColdProductLog.isShipSignEqual is the only comparison in this model. It returns true only when shipperWeight and signWeight are both non-null and compareTo gives 0. ClientOrderSummary holds those lines in coldProductLogis, and its getter returns the stored list as is, which may be null. So every caller that wants a verdict for a whole client has to repeat the same steps: check the list for null, walk it, and call the per-line check. The edit activity switches isWeigh between "0" and "1" and records a diffReason and diffRemark. It probably bases that on whether any line differs, so this loop is likely already written out in caller code and could spread to other screens.

I will give ClientOrderSummary a method that answers "does any line differ" and delegates each line to isShipSignEqual. I will not copy the null and compareTo test into it. Keeping one rule means scale stays ignored and a null weight stays a mismatch at both levels. I considered an "all lines equal" method instead. On an empty list that would return true, which reads as "everything matched" for a client with no lines, and "any difference" returns a clearer false there. A static helper on the outer class would not fit either, because the data the question needs belongs to the summary.

Edge cases: an unset coldProductLogis returns false and does not throw. An empty list also returns false. A null element in the list is skipped, since it carries no weights to compare; treating it as a difference would flag a client for a line that has no content. A line whose signWeight is still null counts as a difference, because isShipSignEqual returns false for it. This matches the setter comment that a null weight keeps the line unequal until both weights are set again. Counts are not looked at, in line with the per-line method. The class Javadoc for ClientOrderSummary lists what an entry holds, so I am adding a sentence there that it can now report a shipped-versus-signed difference across its lines.

Nothing existing changes except the JVM-derived serialVersionUID of ClientOrderSummary, which also takes its methods into account. No field, getter or setter is touched and serialization sees the same fields. The adapter's use of List<ColdProductLog> and the activity's calls keep compiling and behave as before.

Examples: with two lines, 10.0 shipped against 10.00 signed and 10.0 against 9.5, the new method returns true. Today a caller only gets that answer by looping. With only the 10.0 against 10.00 line, it returns false. With coldProductLogis never set, it returns false where a caller loop without a null check would throw. A test should cover all of these, plus a list that contains a null element together with matching lines (false) and a line with a null signWeight (true).

@@ -182,7 +182,8 @@
 
     /**
      * One entry per client within the unload record: appear, fresh, frozen, bar and total weights
-     * as BigDecimal, counts as ints, and the product lines in coldProductLogis.
+     * as BigDecimal, counts as ints, and the product lines in coldProductLogis. It can also report
+     * whether any of those lines differs between shipped and signed weight.
      */
     public static class ClientOrderSummary implements Serializable {
 
@@ -238,6 +239,24 @@
 
         public List<ColdProductLog> getColdProductLogis() {
             return coldProductLogis;
+        }
+
+        /**
+         * Reports whether any product line in coldProductLogis has shipped and signed weights that
+         * do not match, judged line by line with ColdProductLog.isShipSignEqual. A line with a null
+         * weight therefore counts as a difference. Null elements are skipped, and an unset or empty
+         * list returns false. Counts are not compared.
+         */
+        public boolean hasShipSignDifference() {
+            if (coldProductLogis == null) {
+                return false;
+            }
+            for (ColdProductLog log : coldProductLogis) {
+                if (log != null && !log.isShipSignEqual()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Object getColdProductResponseVos() {
